Loading the temporary bitmap for the sky wizard is all or nothing: the coroutine always hands back the picture at whatever size it was stored. A caller that only needs a preview gets the full-size bitmap and has to shrink it itself.

Let whoever starts the load optionally state the largest allowed length, in pixels, for the longer side. A bigger picture should come back reduced to fit with its proportions kept; a smaller one should come back untouched, never enlarged. A negative limit should be refused with an IllegalArgumentException. Loads started without a limit must behave as today.

Today the body of BitmapLoadLambda ends with a bare return of getTempBitmap(), and that helper returns either ImageUtils.loadTempBitmap() or null, depending on its guard. Nothing between the load and the return looks at the dimensions. The constructor takes only a view model and a continuation, so a caller has no way to say how large a result it can use. The size of the stored picture decides the size of the result.

That matters because a photo is often far larger than the view it ends up in. A 4000 by 3000 bitmap at four bytes per pixel holds 48,000,000 bytes, while a 1024 by 768 version holds 3,145,728. A caller that wants a preview has to take the large one and then do its own arithmetic and scaling after the coroutine has finished, possibly on a thread where that work is unwelcome. The coroutine already has the bitmap in hand and knows that it is done loading, so it is the natural place to apply a limit.

I want the limit to be part of the instance, next to scope, because the body has no other input of its own: invokeSuspend receives only the result object. A second constructor takes the limit between the view model and the continuation, and the present two-argument constructor delegates to it with NO_SIDE_LIMIT, which is zero. SkyWizardBitmapCoroutine builds the object with an owner and null, and that call still resolves to the same constructor. PickerHelper reads the scope field, which keeps its name, type and visibility.

The easy thing to miss is create. It builds a new instance from this.scope, and a coroutine normally runs on such an instance rather than on the one the caller constructed. If create kept using the two-argument constructor, the limit would be accepted and then silently lost before the body ran. So create has to pass maxSide along, and its comment should say that the limit travels with the view model.

One alternative is to limit the size while decoding, which would avoid ever holding the full picture in memory. That belongs inside ImageUtils.loadTempBitmap(), which takes no arguments here, and changing it would probably affect other users of it. Putting the scaling inside getTempBitmap() is another option, but that helper is public and static, so it has no access to the instance's limit, and its result should stay what it is for anyone else who calls it. A private helper, scaleToFit, applied to its result in invokeSuspend keeps both of those alone. The cost is that the source and the scaled copy exist together for a moment, so this makes the result smaller, not the peak.

For the arithmetic I take the longer of width and height and compare it with the limit. If the limit is zero or the longer side already fits, the same bitmap object is returned, so there is no copy and no enlargement. Otherwise each side is multiplied by the limit and divided by the longer side. I do this in long, since the product of two large int values can overflow, and the longer side then comes out at exactly the limit. The shorter side rounds down, which for a very thin picture can reach zero, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel.

Take a stored picture of 4000 by 3000 and a caller that wants 1024. At present it receives 4000 by 3000, whatever it wants. With the limit, the width becomes 4000 times 1024 over 4000, which is 1024, and the height becomes 3000 times 1024 over 4000, which is 768. A strip of 5000 by 3 with the same limit gives a width of 1024 and a height that rounds to zero and is raised to 1. An 800 by 600 picture comes back as the very same object, just as it does now.

getTempBitmap() can return null when its guard fails, and the caller receives that null today. The scaling helper therefore has to let null through instead of asking it for a width. A negative limit has no sensible meaning, and treating it as unlimited would hide a caller's mistake, so the constructor throws an IllegalArgumentException naming the value. I deliberately do not recycle the source after scaling: whether ImageUtils keeps a reference to the bitmap it hands out still has to be checked, and recycling a shared one would break its other holders.

A test should pin down that an instance obtained through create still applies the limit, since that is the failure nobody would notice by reading the constructor. It should also cover the 4000 by 3000 case, the thin strip, a longer side exactly equal to the limit returning the same object, and null passing through with a limit set. The two-argument constructor should be shown to return an oversized bitmap unscaled, and a limit of minus one should be refused while zero is accepted.

@@ -2,8 +2,9 @@
  * Produces a bitmap inside a coroutine body bound to a SkyWizardViewModel. invokeSuspend has no
  * suspension point. It reads the view model's bitmap handler through
  * SubscriptionViewModel.getBitmapHandler and passes it to ReflectiveAccessors.checkNotNull. It
- * then returns ImageUtils.loadTempBitmap() as the coroutine's result. Each static helper returns
- * its value only when its check call passes, and null otherwise.
+ * then returns ImageUtils.loadTempBitmap() as the coroutine's result, scaled down first when a
+ * side limit was given and the bitmap exceeds it. Each public static helper returns its value
+ * only when its check call passes, and null otherwise.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -27,15 +28,49 @@
  * to finish.
  */
 public final class BitmapLoadLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Value of maxSide that leaves the loaded bitmap at its stored size. */
+    public static final int NO_SIDE_LIMIT = 0;
+
     public final SkyWizardViewModel scope;
+    private final int maxSide;
 
     public BitmapLoadLambda(SkyWizardViewModel viewModel, kotlin.coroutines.Continuation continuation2) {
+        this(viewModel, NO_SIDE_LIMIT, continuation2);
+    }
+
+    /**
+     * Limits the longer side of the resulting bitmap to maxSide pixels. A bitmap that already
+     * fits is returned as it is.
+     */
+    public BitmapLoadLambda(SkyWizardViewModel viewModel, int maxSide, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.scope = viewModel;
+        this.maxSide = maxSide;
     }
 
     public static Bitmap getTempBitmap() {
         return _u6e4u6e0u6e5u6e3._ۣۥۨ۟() >= 0 ? ImageUtils.loadTempBitmap() : null;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide == NO_SIDE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        // The shorter side of a very thin bitmap can round down to 0, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longestSide));
+        // The source is not recycled, since others may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static kotlin.Unit getUnit() {
@@ -62,8 +97,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        // The scope argument is not kept; the new instance is bound to the same view model.
-        return new BitmapLoadLambda(this.scope, continuation2);
+        // The scope argument is not kept; the new instance is bound to the same view model and
+        // carries the same side limit.
+        return new BitmapLoadLambda(this.scope, this.maxSide, continuation2);
     }
 
     @Override
@@ -80,7 +116,7 @@
         checkResult(result);
         ReflectiveAccessors.checkNotNull(getBitmapHandler(this.scope));
         // When getTempBitmap's check fails this is null, and the caller receives that null as the
-        // coroutine's result.
-        return getTempBitmap();
+        // coroutine's result, with or without a side limit.
+        return scaleToFit(getTempBitmap(), this.maxSide);
     }
 }
